Paging on the news page does not keep track of its requests. While a page is still loading, reaching the end of the list again asks for the same offset, so items can appear twice and later ones can be skipped. A failed request only shows a short message, and if the first page fails the user is left with an empty list and no way to load it. Each page should be requested once at a time. A failure should stay on screen with a "Retry" action for that page, and an empty page should end paging until the page is reopened.

Paging in this fragment rests on a single comparison. When onLoadMore fires, it checks whether adapter.itemCount is below totalCount and, if so, calls presenter.loadNews with the item count as the offset. Nothing records that a request has been sent, so the fragment cannot distinguish a page it still needs from a page it is already waiting for.

That matters because, while a request is pending, the item count only moves when showNews runs. Between the call to loadNews and the answer, adapter.itemCount keeps its old value. The listener is driven by binding the last row, so scrolling up a little and down again on a slow connection is probably enough to fire it a second time with the same offset.

Take 20 items shown out of a total of 45, with pages of 20 and an adapter that counts one row per item. If onLoadMore fires twice before the answer arrives, the present lines call loadNews(20) twice. Both answers go through showNews, which appends without comparing, so newsItems grows to 60 with items 20 to 39 present twice. Since 60 is not below 45, paging then stops, and items 40 to 44 are never requested. The user gets duplicates and also loses the end of the list.

With the new lines the first call moves pageState from Idle to Loading(20), and the second call finds Loading and does nothing. One answer arrives, the count becomes 40, the state returns to Idle, and the next trigger requests offset 40. The last five items then arrive, and 45 of 45 ends paging through the same total comparison as before.

The second gap is failure. showError shows a Snackbar with LENGTH_SHORT and leaves nothing behind. For a later page the user can scroll away and back to bind the last row again, which is awkward but works. For the first page there are no news rows to bind, so if loadNews(0) fails, the message disappears and the list stays empty until the page is opened again.

I considered a plain isLoading boolean. It would stop the duplicate request, but a retry also needs to know which offset failed, and a second nullable field beside the boolean would allow combinations that mean nothing. A small private sealed class with Idle, Loading, Failed and Finished keeps the offset with the state it belongs to, and the when in onLoadMore states what each case does.

Dropping duplicate items in showNews would be another option, but it treats the symptom. The redundant request would still go out, and it would require a reliable identity for ItemNews, which I would have to check first. Preventing the second request is simpler and leaves the appending in showNews as it is.

All requests now go through requestPage, including the first one at offset 0 in loadContent. It takes down any earlier retry message, sets Loading and only then calls the presenter. The order matters: if the presenter answers before loadNews returns, showNews or showError must already find the request recorded, otherwise the state would be overwritten with Loading afterwards and paging would block for good.

When showError finds a Loading state, it keeps the offset in Failed and shows the message with LENGTH_INDEFINITE and a Retry action. A short message would not be enough, because over an empty list that action is the only way forward. If no page is pending, the message appears briefly as it does today, since there is nothing to request again. In the Failed state onLoadMore also repeats the failed offset, so scrolling back to the end still works as a retry for later pages. A Snackbar that the user manages to swipe away over an empty list does leave them without the action, and I accept that limit here.

A related case is an answer with no items. If the total says 45 but the page at offset 40 is empty, the count stays at 40, so the present lines request offset 40 again every time the last row is bound. showNews now moves to Finished for an empty page, and onLoadMore ignores further triggers. I prefer this to lowering totalCount, because totalCount should keep holding what was reported. The state is set before adapter.addItems, so any binding caused by the new rows sees the updated value.

Releasing the views needs care too. After presenter.detachView() a pending answer should no longer reach the fragment, so a Loading state left in place could block paging if the same instance shows its views again. releaseViews therefore resets the state to Idle and dismisses the retry message, which would otherwise stay up indefinitely and keep a reference to a view that is going away. Whether detachView also cancels the running call is up to the presenter and still has to be checked.

Callers see no change in the public surface. The fragment is created through newInstance with either flag, and saveState is called from outside, so neither signature changes. A test also calls showNews directly with two items and a total of 2, without any request before it. That call still appends both items, because showNews does not insist on a Loading state, and it touches no view, since only requestPage and releaseViews dismiss the message.

The action label is a constant in the companion object. A string resource would be the better home if the application is translated, but that means a change outside this class, and the label can move there later without affecting the paging logic. The comments on paging and on totalCount also need new wording, since the total is no longer the only thing that decides whether onLoadMore makes a request.

Tests should pin down the transitions with a mocked presenter and an adapter whose count can be controlled. Two onLoadMore calls at count 20 of 45 must produce exactly one loadNews(20), and an answer with items must allow loadNews(40) next. After an error for offset 20, both the Retry action and another onLoadMore must repeat offset 20. An empty page must silence later triggers, and releaseViews during a running request must leave onLoadMore able to make a request again.

@@ -4,9 +4,10 @@
  * requests the first page at offset 0. When opened with isFromBackStack, it instead restores the
  * items, total count and scroll position that saveState pushed onto FragmentStack.NAVIGATOR before
  * opening a single news item. Each later page is requested from onLoadMore, using the adapter's
- * item count as the offset, until that count reaches the total. loadContent relies on the injected
- * presenter and adapter from setupAdapter and on mainMvpView taken from the host context in
- * onAttach.
+ * item count as the offset, until that count reaches the total or a page comes back empty. Only one
+ * page is requested at a time; a page that fails can be requested again from the error message or
+ * by reaching the end of the list once more. loadContent relies on the injected presenter and
+ * adapter from setupAdapter and on mainMvpView taken from the host context in onAttach.
  */
 package tv.ru.app.news
 
@@ -32,6 +33,24 @@
 
 class NewsPageFragment : BaseMvpFragment(), NewsView, NewsAdapter.LoadMoreListener {
     /**
+     * Where paging stands. Pages are requested one at a time, because the offset of the next page
+     * is only known once the current page has been added to the adapter.
+     */
+    private sealed class PageState {
+        /** No request is running, so the next page may be requested. */
+        object Idle : PageState()
+
+        /** The page starting at [offset] was requested and has not been answered yet. */
+        data class Loading(val offset: Int) : PageState()
+
+        /** The request for the page starting at [offset] was answered with an error. */
+        data class Failed(val offset: Int) : PageState()
+
+        /** A page came back empty, so the offset can no longer advance. */
+        object Finished : PageState()
+    }
+
+    /**
      * Read from the arguments in setupViews; loadContent uses it to choose between a fresh load
      * and a restore.
      */
@@ -51,8 +70,8 @@
      */
     var scrollPosition = 0
     /**
-     * Stays at Int.MAX_VALUE until the first page reports a real total, so onLoadMore never stops
-     * paging before that.
+     * Stays at Int.MAX_VALUE until the first page reports a real total, so the item count alone
+     * never ends paging before that.
      */
     private var totalCount: Int = Int.MAX_VALUE
     /**
@@ -60,6 +79,17 @@
      * adapter together.
      */
     private var newsItems: MutableList<ItemNews> = mutableListOf()
+
+    /**
+     * Changed by requestPage and by the presenter's answers; releaseViews sets it back to Idle.
+     */
+    private var pageState: PageState = PageState.Idle
+
+    /**
+     * The error message that currently offers a retry, kept so it can be taken down when a new
+     * request starts or the views are released.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     lateinit var mainMvpView: MainView
 
@@ -90,17 +120,35 @@
     }
 
     override fun showError(message: String) {
-        Snackbar.make(newsRecyclerList, message, Snackbar.LENGTH_SHORT).apply { show() }
+        val request = pageState as? PageState.Loading
+        if (request == null) {
+            // No page is waiting for an answer, so there is nothing to request again.
+            Snackbar.make(newsRecyclerList, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        pageState = PageState.Failed(request.offset)
+        // The message stays on screen, because after a failed first page the list has no news rows
+        // whose binding could trigger paging again.
+        retrySnackbar = Snackbar.make(newsRecyclerList, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(RETRY_LABEL) { retryFailedPage() }
+            show()
+        }
     }
 
     override fun showNews(newsItem: List<ItemNews>, totalCount: Int) {
         this.newsItems.addAll(newsItem)
         // Each page's reported total replaces the previous one.
         this.totalCount = totalCount
+        // Set before the items are added, so binding the new last row can request the next page. An
+        // empty page leaves the offset where it is, and asking again would only repeat it.
+        pageState = if (newsItem.isEmpty()) PageState.Finished else PageState.Idle
         adapter.addItems(newsItem)
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(isFromBackStack: Boolean): NewsPageFragment = NewsPageFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isFromBackStack", isFromBackStack)
@@ -108,11 +156,35 @@
         }
     }
 
+    // Every page request goes through here, so pageState always matches what was asked for
+    private fun requestPage(offset: Int) {
+        dismissRetry()
+        // Set before the call, because the presenter may answer before loadNews returns.
+        pageState = PageState.Loading(offset)
+        presenter.loadNews(offset)
+    }
+
+    private fun retryFailedPage() {
+        val failed = pageState as? PageState.Failed ?: return
+        requestPage(failed.offset)
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onLoadMore() {
-        // With 20 items shown and a total of 45, the next request uses offset 20; once 45 of 45
-        // are shown, nothing more is requested.
-        if (adapter.itemCount < totalCount) {
-            presenter.loadNews(adapter.itemCount)
+        when (pageState) {
+            // With 20 items shown and a total of 45, the next request uses offset 20; once 45 of 45
+            // are shown, nothing more is requested.
+            PageState.Idle -> if (adapter.itemCount < totalCount) {
+                requestPage(adapter.itemCount)
+            }
+            is PageState.Failed -> retryFailedPage()
+            // The item count has not moved yet or will not move any more, so a request now would
+            // only repeat the last offset.
+            is PageState.Loading, PageState.Finished -> Unit
         }
     }
 
@@ -124,6 +196,10 @@
 
     override fun releaseViews() {
         presenter.detachView()
+        // A request that is still running is no longer waited for, so it must not block paging if
+        // the views are set up again.
+        dismissRetry()
+        pageState = PageState.Idle
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_page
@@ -152,7 +228,7 @@
         // trigger paging.
         adapter.setLoadMoreListener(this)
         if (!fromBackStack) {
-            presenter.loadNews(0)
+            requestPage(0)
         } else {
             restoreState()
             // newsItems now points to the saved list, so pages loaded after a restore are appended
